While the order detail screen is detached, the presenter talks to its null view, and that view discards every call. When a network response arrives in that window, the result is lost. This covers the floors to show, the empty page, the bottom buttons, and a pending refresh request. When the real screen comes back, it shows stale or blank content until something triggers a new load.

The null view should keep the latest lasting page state so the presenter can hand it to the real view when one attaches. Toasts, dialogs, progress and navigation should still be dropped.

Today the null view is a pure sink. Every void callback has an empty body, `isRetain` answers false and `getLayoutManager` answers null. The class comment says it holds no fields, so it behaves the same whatever it is told. The presenter builds it with `new NullOrderDetailView()` from its `createNullObject` hook. It probably uses it as a stand-in whenever no real view is attached, so the presenter's callbacks never have to check for a missing UI.

That design keeps the presenter safe from null dereferences. The cost is that anything the presenter decides while detached is forgotten.

The order detail page is driven by asynchronous responses. A call like `showFloors` or `showFloorsAndScroll` carries the whole rendered model of the page. `bindBottomButtons` carries the action bar. `setNeedRefresh` and `refreshAfterDelay` carry intent about reloading. If a response lands between detach and reattach, all of that is lost. The new view has no way to get it back short of another request.

Not every callback describes lasting state, so I am splitting the interface into two groups.

The first group is transient or interactive, and replaying it later would be wrong or surprising. It covers `showToast`, `showProgress`/`hideProgress`, and the dialogs: `showNoOrderDialog`, `showConfirmDialog`, `showDelayedDialog`, `showCancelBottomDialog` and `showStockDialog`. It also covers the navigation calls `openApplyRefund` and `openOrderCancel`, `handleBuyAgain`, `showWechatInvoiceResult` and `trackButtonClick`. A toast or a jump into a refund screen that fires minutes after the fact is worse than nothing. These keep their empty bodies.

The second group describes what the page should look like now. It covers the main content area (loading, floors, or empty), the bottom button list, the need-refresh flag and a requested refresh. Only this group gets recorded.

For the content area I keep one state value with four cases: nothing recorded, loading, floors and empty. The three content calls replace each other on a real screen, so only the last one matters. For example, `showLoading()` followed by `showEmptyView()` should replay as just `showEmptyView()`. With a single state value that follows directly.

`showFloors` and `showFloorsAndScroll` both set the floors state. The scroll variant also records the layout position and a flag saying a scroll was requested. I track the scroll with a separate boolean rather than a sentinel position, because I cannot rule out that any int is meaningful to the real view.

The lists handed in are copied. The presenter probably reuses or mutates its template list on the next response, and the copy keeps the recorded state stable. A null list is stored as null instead of being passed to the `ArrayList` constructor. Today a null argument is harmless because the bodies are empty, and a null pointer exception there must not start now.

For the bottom bar I record only `bindBottomButtons`. The incremental path, `showBottomButtons` followed by `addOrderButton` calls and `showDeleteButton`, builds the bar piece by piece with margins and highlight flags. Replaying half of such a sequence could leave the bar inconsistent, so those calls stay no-ops. The presenter will have to use the list-based binding for the bar to survive a detach. I still need to check which path the presenter actually uses before relying on this.

`setNeedRefresh` is stored as a `Boolean` whose null value means "never called". That way a replay does not push a false onto a real view that has its own opinion. `refreshAfterDelay` stores a boolean marker and the delay as given. On replay I pass the original delay rather than zero. The delay probably exists to let the server settle after an action. The detach may have lasted only a moment, so keeping it is the conservative choice.

To hand the state over, the class gains `replayTo(NewOrderDetailView view)`. It first re-issues the content call matching the recorded state. Then it binds the recorded buttons, pushes the need-refresh flag if one was set, and requests the refresh if one was asked for. Afterwards it clears everything, so a second replay onto another view does nothing and nothing is delivered twice. A null target returns immediately.

A companion `hasPendingState()` lets the presenter skip its own reload when the null view already holds a fresh answer. Both are plain public methods on this final class, so nothing in the interface changes.

I considered the alternative the code itself suggests, making the presenter remember its last model. That pushes view-shaped bookkeeping into the presenter and duplicates what these callbacks already describe. Keeping it inside the null object puts the memory exactly where the lost calls land. The presenter only needs to call `replayTo` when it swaps the real view back in, which is a small change in the presenter and not in this class.

The constructor call `new NullOrderDetailView()` compiles and behaves as before. Every interface method keeps its signature. `isRetain` still returns false and `getLayoutManager` still returns null with its existing comment. Until `replayTo` is called, no callback has any outward effect. The class now holds fields, though, so the header comment and the class comment both claim things that stop being true and have to be rewritten.

Here is one example. Suppose the real view detaches and a response then calls `showFloorsAndScroll` with a list of three templates and position 5, followed by `bindBottomButtons` with two buttons. Under the present lines both calls vanish, and `replayTo` does not exist. Under the new lines, `replayTo(real)` calls `real.showFloorsAndScroll` with a copy of the three templates and 5, then `real.bindBottomButtons` with a copy of the two buttons. Afterwards `hasPendingState()` returns false.

A second example is `setNeedRefresh(true)` followed by `refreshAfterDelay(300)`. The replay calls `setNeedRefresh(true)` and then `refreshAfterDelay(300)`. If nothing was recorded at all, the replay calls nothing on the target.

A test should pin down these points. The last content call wins. Scroll and non-scroll floors replay as the matching method. Later changes to the caller's list do not leak into what is replayed. Null lists neither throw nor become empty lists. Transient calls such as `showToast` and `showConfirmDialog` are never replayed. A second `replayTo` after the first is silent. Replaying onto null is a no-op.

@@ -1,8 +1,10 @@
 /*
- * A do-nothing implementation of NewOrderDetailView. OrderDetailPresenter.createNullObject returns
- * it as the presenter's null UI object. Every void callback has an empty body, so calls made
- * through it have no effect. The two methods that return values give fixed answers: isRetain is
- * false and getLayoutManager is null.
+ * A stand-in implementation of NewOrderDetailView. OrderDetailPresenter.createNullObject returns
+ * it as the presenter's null UI object. Calls made through it have no visible effect: transient
+ * callbacks (toasts, progress, dialogs, navigation) are dropped, while calls that describe the
+ * lasting state of the page (content, bottom buttons, refresh requests) are remembered so they
+ * can be handed to a real view later with replayTo. The two methods that return values give
+ * fixed answers: isRetain is false and getLayoutManager is null.
  */
 package com.jd.lib.ordercenter.neworderdetail;
 
@@ -18,9 +20,24 @@
 import java.util.List;
 
 /**
- * Holds no fields, so one instance behaves the same however many calls it gets and in any order.
+ * Remembers only the latest page state it was told about; each content call replaces the previous
+ * one, and replayTo clears everything after handing it over.
  */
 public final class NullOrderDetailView implements NewOrderDetailView {
+	private static final int CONTENT_NONE = 0;
+	private static final int CONTENT_LOADING = 1;
+	private static final int CONTENT_FLOORS = 2;
+	private static final int CONTENT_EMPTY = 3;
+
+	private int contentState = CONTENT_NONE;
+	private List<BaseOrderDetailTemplate> pendingFloors;
+	private boolean pendingScroll;
+	private int pendingScrollPosition;
+	private List<OrderButtonEntity> pendingBottomButtons;
+	private Boolean pendingNeedRefresh;
+	private boolean pendingRefresh;
+	private int pendingRefreshDelay;
+
 	@Override
 	public void showProgress() {
 
@@ -48,12 +65,13 @@
 
 	@Override
 	public void setNeedRefresh(boolean needRefresh) {
-
+		pendingNeedRefresh = needRefresh;
 	}
 
 	@Override
 	public void refreshAfterDelay(int delay) {
-
+		pendingRefresh = true;
+		pendingRefreshDelay = delay;
 	}
 
 	@Override
@@ -78,22 +96,31 @@
 
 	@Override
 	public void showLoading() {
-
+		contentState = CONTENT_LOADING;
+		pendingFloors = null;
+		pendingScroll = false;
 	}
 
 	@Override
 	public void showFloors(List<BaseOrderDetailTemplate> orderDetailTemplates) {
-
+		contentState = CONTENT_FLOORS;
+		pendingFloors = copyOf(orderDetailTemplates);
+		pendingScroll = false;
 	}
 
 	@Override
 	public void showFloorsAndScroll(List<BaseOrderDetailTemplate> orderDetailTemplates, int layoutPosition) {
-
+		contentState = CONTENT_FLOORS;
+		pendingFloors = copyOf(orderDetailTemplates);
+		pendingScroll = true;
+		pendingScrollPosition = layoutPosition;
 	}
 
 	@Override
 	public void showEmptyView() {
-
+		contentState = CONTENT_EMPTY;
+		pendingFloors = null;
+		pendingScroll = false;
 	}
 
 	@Override
@@ -145,6 +172,66 @@
 
 	@Override
 	public void bindBottomButtons(List<OrderButtonEntity> buttonEntityList) {
-
+		pendingBottomButtons = copyOf(buttonEntityList);
+	}
+
+	/**
+	 * Whether any lasting page state was recorded since creation or since the last replayTo.
+	 */
+	public boolean hasPendingState() {
+		return contentState != CONTENT_NONE || pendingBottomButtons != null
+				|| pendingNeedRefresh != null || pendingRefresh;
+	}
+
+	/**
+	 * Hands the recorded page state to a real view and forgets it. Transient callbacks (toasts,
+	 * progress, dialogs, navigation, incremental button calls) are never recorded or replayed.
+	 */
+	public void replayTo(NewOrderDetailView view) {
+		if (view == null) {
+			return;
+		}
+		switch (contentState) {
+			case CONTENT_LOADING:
+				view.showLoading();
+				break;
+			case CONTENT_FLOORS:
+				if (pendingScroll) {
+					view.showFloorsAndScroll(pendingFloors, pendingScrollPosition);
+				} else {
+					view.showFloors(pendingFloors);
+				}
+				break;
+			case CONTENT_EMPTY:
+				view.showEmptyView();
+				break;
+			default:
+				break;
+		}
+		if (pendingBottomButtons != null) {
+			view.bindBottomButtons(pendingBottomButtons);
+		}
+		if (pendingNeedRefresh != null) {
+			view.setNeedRefresh(pendingNeedRefresh);
+		}
+		if (pendingRefresh) {
+			view.refreshAfterDelay(pendingRefreshDelay);
+		}
+		clearPendingState();
+	}
+
+	private void clearPendingState() {
+		contentState = CONTENT_NONE;
+		pendingFloors = null;
+		pendingScroll = false;
+		pendingScrollPosition = 0;
+		pendingBottomButtons = null;
+		pendingNeedRefresh = null;
+		pendingRefresh = false;
+		pendingRefreshDelay = 0;
+	}
+
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 }
